The injury severity calculator has no way to say that a body region is uninjured. Every spinner offers only the six graded labels and starts on "Minor", so a region the user never touches counts as an injury of rank 1. A patient hurt in one region cannot be scored correctly. For example, a single Severe injury shows 18 instead of 16, and an untouched screen shows 3 instead of 0. Each region should offer an uninjured choice worth nothing, and it should be the starting state. The positions of the existing labels must stay where they are.

Each of the six body-region spinners gets its own ArrayAdapter over arrISS, which holds six labels from "Minor" to "Unsurvivable". calculatePoint reads the selected label of every spinner and maps it to a rank through getPoints and getIss. It sorts the ranks from highest to lowest and squares and sums the top three. If any of the top three is 6, it shows 75. The weakness sits in the label list: the lowest thing a region can be is "Minor", rank 1. No spinner is given a starting selection, so each starts on position 0, which is "Minor".

For a real patient this overstates the score. The score is defined over the three most severely injured regions, and regions without injury contribute nothing. Today a patient with only a Severe head injury sorts to 4,1,1,1,1,1 and scores 16+1+1 = 18. The correct value is 16. On a fresh screen, before the user chooses anything, all six ranks are 1 and the screen reads 3 "Out of a possible 75 points", although nothing has been entered. Only when three or more regions are really injured does the present code give the right number.

The fix is to offer an uninjured label in every spinner, give it rank 0, and make it the starting selection. The obvious place for that label is the top of the list. But spinners are probably driven by position elsewhere in the program: the calculator tests pick entries with markers like "#3". Inserting a label at index 0 would silently shift every graded label down by one, so "#3" would mean Serious instead of Severe. I therefore append "No injury" after "Unsurvivable". The six graded labels keep positions 0 to 5, and the new label takes position 6. The starting selection moves to that last position, so the dropdown still opens with the uninjured choice showing.

I do not hard-code 6 for that position. I keep a field computed as arrISS.length minus one, declared after arrISS so the initialiser sees the array. If someone later extends the label list, the starting selection follows the last label as long as the uninjured label stays last. The arrISS comment says so, because the coupling is otherwise invisible.

getIss gets an explicit entry mapping "No injury" to 0. Without it, getPoints would still return 0 for the new label. It would get there by accident: get returns null, unboxing throws NullPointerException, and the catch prints a stack trace on every selection change. An explicit entry keeps the quiet path for a label the screen offers on purpose. The getIss comment keeps "ranks 1 to 6" and adds rank 0 for the uninjured label. The getPoints comment about null or unknown labels stays true as written.

Every spinner needs the same new setSelection call, so I take the chance to stop repeating each spinner setup six times. After the findViewById calls I build one array, mRegionSpinners, holding the six spinners in the same order the old intArr used: head and neck, face, chest, abdomen, extremity, external. One loop creates each spinner's own adapter, sets the dropdown layout, sets the adapter and selects the uninjured position. Each spinner still gets a separate adapter, so the comment about spinners being independent stays true. I extend it to say that untouched regions add nothing.

registerEvent becomes a loop over the same array, attaching a fresh ISSItemSelected to each spinner. The order in which listeners are attached changes from abdomen-first to head-first. Each listener recomputes the whole score from all six spinners, so the order has no effect on the result. The comment in onCreateView still holds: registerEvent runs after the adapters are set. It also runs after mRegionSpinners is built, which it now depends on. The named spinner fields stay, because the array is built from them and nothing outside needs to change.

calculatePoint reads the six labels through the same array instead of six local strings. While filling intArr it counts how many regions have a rank above 0. The Integer copy, the descending comparator and the "any 6 among the top three" rule stay as they are. The comparator comment already speaks of ranks from 0 to 6, which is now the real range rather than only the error case.

Rank 0 needs one new branch, for when every region is uninjured. The sum would come out as 0 anyway. But "0 — Out of a possible 75 points" reads like a computed result rather than "nothing entered", so that case shows 0 with the line "No injured region selected". When one or two regions are injured, the zeros in the top three add nothing. That is exactly the scoring rule, so the existing sum branch handles it and keeps its text. I only replace its comment with one that explains the zeros and gives an example.

Consider an unsurvivable injury with everything else untouched. The ranks sort to 6,0,0,0,0,0, and integerArray[0] is 6, so the fixed 75 branch fires and the explanatory line is cleared, as today. Consider also all six regions Minor. Today and afterwards the ranks are 1,1,1,1,1,1 and the score is 3, because "Minor" keeps position 0 and rank 1. An unknown or null label still falls back to 0 through getPoints, as before. The new count treats such a region as uninjured, which matches the rank it gets.

Two worked inputs. Take a Severe head injury with every other spinner left alone. Today the other five default to Minor, the sorted ranks are 4,1,1,1,1,1, and the screen shows 18 with "Out of a possible 75 points". With the new lines the others default to "No injury", the ranks are 4,0,0,0,0,0, and the screen shows 16 with the same line. Now take Severe, Serious and Moderate in three regions with the other three left alone. Today the ranks are 4,3,2,1,1,1 and the score is 29. With the new lines they are 4,3,2,0,0,0 and the score is still 29. A caller that sets three regions by position sees the same number as before.

Callers will notice three things. Each spinner now has a seventh label, "No injury", at the end. The starting selection is that label instead of "Minor". The all-uninjured screen shows 0 with "No injured region selected" instead of 3. Every result that depends on three or more graded regions is unchanged, and so is the 75 text for unsurvivable injuries.

The class header comment describes six labels and ranks from 1 to 6. The calculatePoint comment mentions only the all-graded example. Both become false or incomplete and get updated. The calculatePoint comment gains a two-region example and mentions the all-uninjured line. The header explains that the uninjured label ranks 0 and is where every spinner starts.

A test should pin several things. The six graded labels stay at positions 0 to 5 and the uninjured label is last. A fresh screen reads 0 with "No injured region selected". A single Severe region reads 16, not 18. One Unsurvivable region with the rest uninjured still reads 75 with an empty explanatory line. Selecting Severe, Serious and Moderate in three regions by position still reads 29.

@@ -1,8 +1,9 @@
 /*
  * Computes a trauma severity score from six body-region spinners and lets the user bookmark the
- * screen. Each spinner offers the same six labels; any selection change runs calculatePoint, which
- * turns every label into a rank from 1 to 6 through getPoints and getIss, sorts the ranks from
- * largest to smallest, and shows the sum of the squares of the top three. Fragment arguments give
+ * screen. Each spinner offers the same seven labels, the last of which marks an uninjured region
+ * and is where every spinner starts; any selection change runs calculatePoint, which turns every
+ * label into a rank from 0 to 6 through getPoints and getIss, sorts the ranks from largest to
+ * smallest, and shows the sum of the squares of the top three. Fragment arguments give
  * the bookmark key and value, and the star icon reads and toggles that entry in the "bookmarks"
  * SharedPreferences.
  */
@@ -40,14 +41,26 @@
 	private static final String TAG = ISS.class.getSimpleName();
 
 	/**
-	 * Shared by all six spinner adapters, in rank order; each label must match a key in getIss
-	 * exactly, because getPoints looks ranks up by the displayed string.
+	 * Shared by all six spinner adapters. The first six labels are in rank order; every label
+	 * must match a key in getIss exactly, because getPoints looks ranks up by the displayed
+	 * string. The last label marks an uninjured region; it sits at the end so the positions of
+	 * the graded labels never move, and it must stay last because every spinner starts on it.
 	 */
 	private String[] arrISS = { "Minor", "Moderate", "Serious", "Severe",
-			"Critical", "Unsurvivable" };
+			"Critical", "Unsurvivable", "No injury" };
+
+	/**
+	 * Position of the uninjured label in arrISS, used as the starting selection of every spinner.
+	 */
+	private final int mNoInjuryPosition = arrISS.length - 1;
 
 	private Spinner mSpnHeadNeck, mSpnFaceWorst, mSpnChestWorst,
 			mSpnAbdomenWorst, mSpnExtremity, mSpnExternal;
+	/**
+	 * The six region spinners in a fixed order: head and neck, face, chest, abdomen, extremity,
+	 * external.
+	 */
+	private Spinner[] mRegionSpinners;
 	private TextView mTvResult, mTvScrResult;
 	private Context mCtx;
 	/**
@@ -80,28 +93,18 @@
 		mTvResult = (TextView) view.findViewById(R.id.act_iss_tv_Result);
 		mTvScrResult = (TextView) view.findViewById(R.id.act_iss_tv_ScoreResult);
 
+		mRegionSpinners = new Spinner[] { mSpnHeadNeck, mSpnFaceWorst, mSpnChestWorst,
+				mSpnAbdomenWorst, mSpnExtremity, mSpnExternal };
+
 		// Each spinner gets its own adapter over the same label array, so changing one spinner
-		// never changes another.
-		ArrayAdapter<String> adpHeadNeck = new ArrayAdapter<String>(mCtx, android.R.layout.simple_spinner_item, arrISS);
-		ArrayAdapter<String> adpFaceWorst = new ArrayAdapter<String>(mCtx, android.R.layout.simple_spinner_item, arrISS);
-		ArrayAdapter<String> adpChestWorst = new ArrayAdapter<String>(mCtx, android.R.layout.simple_spinner_item, arrISS);
-		ArrayAdapter<String> adpAbdomenWorst = new ArrayAdapter<String>(mCtx, android.R.layout.simple_spinner_item, arrISS);
-		ArrayAdapter<String> adpExtremity = new ArrayAdapter<String>(mCtx,	android.R.layout.simple_spinner_item, arrISS);
-		ArrayAdapter<String> adpExternal = new ArrayAdapter<String>(mCtx, android.R.layout.simple_spinner_item, arrISS);
-
-		adpHeadNeck.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adpFaceWorst.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adpChestWorst.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adpAbdomenWorst.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adpExtremity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adpExternal.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		mSpnHeadNeck.setAdapter(adpHeadNeck);
-		mSpnFaceWorst.setAdapter(adpFaceWorst);
-		mSpnChestWorst.setAdapter(adpChestWorst);
-		mSpnAbdomenWorst.setAdapter(adpAbdomenWorst);
-		mSpnExtremity.setAdapter(adpExtremity);
-		mSpnExternal.setAdapter(adpExternal);
+		// never changes another. Every spinner starts on the uninjured label, so a region the
+		// user never touches adds nothing to the score.
+		for (Spinner spinner : mRegionSpinners) {
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(mCtx, android.R.layout.simple_spinner_item, arrISS);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			spinner.setSelection(mNoInjuryPosition);
+		}
 
 		// Registered after the adapters are set, because calculatePoint reads getSelectedItem from
 		// every spinner.
@@ -161,12 +164,9 @@
 
 			// Every spinner gets the same listener type, so any single change recomputes the whole
 			// score from all six selections.
-			mSpnAbdomenWorst.setOnItemSelectedListener(new ISSItemSelected());
-			mSpnChestWorst.setOnItemSelectedListener(new ISSItemSelected());
-			mSpnExternal.setOnItemSelectedListener(new ISSItemSelected());
-			mSpnExtremity.setOnItemSelectedListener(new ISSItemSelected());
-			mSpnFaceWorst.setOnItemSelectedListener(new ISSItemSelected());
-			mSpnHeadNeck.setOnItemSelectedListener(new ISSItemSelected());
+			for (Spinner spinner : mRegionSpinners) {
+				spinner.setOnItemSelectedListener(new ISSItemSelected());
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -223,27 +223,21 @@
 
 	/**
 	 * Reads all six labels, maps them to ranks and sums the squares of the three highest; for
-	 * example Severe, Serious, Moderate and three Minor give 4,3,2,1,1,1, so 16+9+4 = 29. Any
-	 * exception is logged and the result views keep their previous text.
+	 * example Severe, Serious, Moderate and three Minor give 4,3,2,1,1,1, so 16+9+4 = 29, and
+	 * Severe and Serious with four uninjured regions give 4,3,0,0,0,0, so 16+9 = 25. When every
+	 * region is uninjured the score is 0 with its own explanatory line. Any exception is logged
+	 * and the result views keep their previous text.
 	 */
 	public void calculatePoint() {
 		try {
-			String strHeadNeck = mSpnHeadNeck.getSelectedItem().toString();
-			String strFaceWorst = mSpnFaceWorst.getSelectedItem().toString();
-			String strChestWorst = mSpnChestWorst.getSelectedItem().toString();
-			String strAbdomen = mSpnAbdomenWorst.getSelectedItem().toString();
-			String strExtremity = mSpnExtremity.getSelectedItem().toString();
-			String strExternal = mSpnExternal.getSelectedItem().toString();
-
-			int headNeck = getPoints(strHeadNeck);
-			int faceWorst = getPoints(strFaceWorst);
-			int chestWorst = getPoints(strChestWorst);
-			int abdomen = getPoints(strAbdomen);
-			int extremity = getPoints(strExtremity);
-			int external = getPoints(strExternal);
-
-			int[] intArr = new int[] { headNeck, faceWorst, chestWorst,
-					abdomen, extremity, external };
+			int[] intArr = new int[mRegionSpinners.length];
+			int injuredRegions = 0;
+			for (int i = 0; i < mRegionSpinners.length; i++) {
+				intArr[i] = getPoints(mRegionSpinners[i].getSelectedItem().toString());
+				if (intArr[i] > 0) {
+					injuredRegions++;
+				}
+			}
 			// Copied into Integer objects because Arrays.sort with a Comparator needs an object
 			// array.
 			Integer[] integerArray;
@@ -267,9 +261,14 @@
 				// cleared in this case.
 				mTvScrResult.setText(String.valueOf(75));
 				mTvResult.setText("");
+			} else if (injuredRegions == 0) {
+				// Every region is on the uninjured label, so there is nothing to score.
+				mTvScrResult.setText(String.valueOf(0));
+				mTvResult.setText("No injured region selected");
 			} else {
 				// For example, three Critical regions give 25+25+25 = 75, which equals the fixed
-				// maximum above.
+				// maximum above. Uninjured regions rank 0, so with fewer than three injured
+				// regions only the injured ones add to the total; Severe alone gives 16.
 				int u = (integerArray[0] * integerArray[0])
 						+ (integerArray[1] * integerArray[1])
 						+ (integerArray[2] * integerArray[2]);
@@ -284,7 +283,8 @@
 	}
 
 	/**
-	 * Builds a new map on every call, with ranks 1 to 6 in the same order as arrISS.
+	 * Builds a new map on every call, with ranks 1 to 6 in the same order as the graded labels of
+	 * arrISS and rank 0 for the uninjured label.
 	 */
 	private HashMap<String, Integer> getIss() {
 		HashMap<String, Integer> iss = new HashMap<String, Integer>();
@@ -295,6 +295,7 @@
 			iss.put("Severe", new Integer(4));
 			iss.put("Critical", new Integer(5));
 			iss.put("Unsurvivable", new Integer(6));
+			iss.put("No injury", new Integer(0));
 		} catch (Exception e) {
 			Log.e(TAG, "Error In getIss()--" + e.getMessage());
 			e.printStackTrace();
